JSpellDictionary spells out the same rules more than once. The test for whether a word has been learned or ignored appears in both checkWord and getNextError, the sentence-end test is repeated in both checkCaps methods, and the one-letter words are registered through 26 near-identical statements. checkWord and getNextError also bury their decisions in nested branches. A rule adjusted in one place can easily be missed in the other. State each rule once and make these methods easy to read. Behaviour must not change: same results, same pending errors, same order, same public and protected methods.

The weakness here is repetition rather than wrong results. Two rules that decide how the checker behaves are each written out twice, and a third piece of setup is a long run of statements that differ by one letter. Nothing ties the copies together, so a maintainer who adjusts one has to remember that the other exists.

The first repeated rule is whether a word is already settled by the user or the document. getNextError asks it negatively, as not in validWords and not in ignoreWords, while checkWord asks it positively, as in validWords or in ignoreWords. These are the same question in opposite forms, which makes the duplication harder to spot than two identical lines would be. I want one private method, isKnown, that holds the positive form, with both callers using it.

In getNextError the condition has a second half: a special-case bundle whose word is not proper stays an error even after the word was learned or ignored. Together the two halves mean that the error still needs attention, so I give that a name too, isUnresolved. The loop is then left with a single job, finding the lowest position among the unresolved errors, and the nested if collapses into one condition.

The order of evaluation inside isUnresolved matters. Today the word bundle is only consulted when the word is known, because the or short-circuits on an unknown word. I keep the operands in that order, so an unknown word still never touches getWordBundle. The helper also declares throws Exception, since getNextError declares it and the call to JSpellWordBundle.isProper probably needs it.

Take two pending errors, one at position 12 with an unknown word and one at position 5 whose word was ignored and whose bundle is not special case. At present the one at 5 fails both halves of the condition and is passed over, so the one at 12 becomes firstError. With the helper, isKnown is true for the word at 5, the special-case half is false, isUnresolved returns false, and 12 is chosen again. If the bundle at 5 is special case and its word is not proper, both forms choose 5.

While reading that loop I notice that minPos uses -1 to mean that there is no candidate yet. If an error really sits at position -1, minPos stays at -1 after it is picked, and a later unresolved error at position 5 replaces it. It is tempting to compare against firstError instead and drop the sentinel, but that would return the error at -1 where 5 is returned now. That is a change of result, so it belongs in a separate piece of work. I leave minPos and its comparison exactly as they are.

checkWord is the other method with tangled flow. After the lowercase "i" case it goes into an else-if for one-letter words that holds two separate ifs with the same return. Both say that a one-letter word is accepted when irregular caps are ignored or when the word is not special case. Because the "i" branch always returns, the else adds nothing, and a plain condition after it reads better: length is 1, and either ignoreIrregularCaps is set or the word is not special case.

The rest of checkWord splits on getSpecialCase. A special-case word that is not proper yields false. One that is proper yields true if validWords holds either its getLower_FirstCharOnly form or nextWord itself, and otherwise falls out of the branches to the final false. That is just a boolean expression, so I return it directly. The ordinary case likewise becomes a return of the empty-word comparison, kept as it stands, or isKnown.

There is a trap in sharing isKnown here. The special-case branch looks only in validWords and never in ignoreWords, as its comment says. Using isKnown there would look tidy but would start accepting ignored special-case words, so those two lookups stay explicit. For example, a proper special-case word of several letters that is in ignoreWords but whose two forms are both absent from validWords gives false today and must give false afterwards. An ordinary word in ignoreWords gives true in both versions.

Subclasses depend on checkWord. JSpellDictionaryServlet calls super.checkWord and acts on the answer, and its getNextError delegates to the base method as well. So I keep the signatures, the return values and the assignment to nextWord at the top, and the new helpers are private so that they cannot collide with or be overridden by anything in a subclass.

addFrequentWords writes 26 literal entries, and the only interesting one is the capital "I" sitting where "i" would be. In a long column that exception is easy to overlook, even with the comment above it. A loop from 'a' to 'z' that puts "I" when the letter is 'i' and the letter itself otherwise makes the exception the visible part. For 'h' it stores "h", for 'i' it stores "I", for 'j' it stores "j". The keys, the null values and the insertion sequence all match the present statements.

Both checkCaps methods open with the same four-part condition: a period, an exclamation mark, a question mark, or a double quote straight after a period. I could have the four-argument method call the two-argument one, but both are public and a subclass could override the shorter one, which would then silently alter the longer. A private static isSentenceEnd, used by both, avoids that coupling. The explanation of the quote case moves to the helper, where the rule now lives.

What remains of the longer checkCaps is that a space with no digits returns capsFlag and everything else returns false. That reduces to curChar being a space, hasDigits being false and capsFlag being true. With a space, previous character 'd', no digits and capsFlag true, the present code reaches the second branch and returns true, and so does the expression. Set hasDigits to true and both return false. A double quote after a period returns true from the helper before any of this is considered, whatever the flags are.

Tests should pin the behaviour rather than the helpers. For getNextError, that means the lowest unresolved position wins, ignored ordinary words are skipped, and a non-proper special-case word still comes back after being learned. For checkWord, it means an ignored ordinary word is accepted, an ignored proper special-case word is not, and lone letters follow the irregular caps flag. It is also worth checking that validWords holds "I" but not "i" after addFrequentWords, and covering checkCaps with a small table of characters and flags. The same assertions should pass on the code as it stands now and on the simplified form, which is the real proof that only the structure moves.

@@ -314,7 +314,6 @@
    * skipped but stay in the list. Returns null, and clears currentError, when none qualifies.
    */
   public JSpellErrorInfo getNextError() throws Exception {
-    JSpellErrorInfo error = null;
     JSpellErrorInfo firstError = null;
     
     Iterator i = errors.iterator();
@@ -324,18 +323,12 @@
     
     while (i.hasNext()) {
    
-      error = (JSpellErrorInfo)i.next();
-      String wd = error.getWord();
+      JSpellErrorInfo error = (JSpellErrorInfo)i.next();
       
-      // A special-case bundle stays an error unless its word is proper, even after it was learned
-      // or ignored.
-      if ((!validWords.containsKey(wd) && !ignoreWords.containsKey(wd))||
-          (error.getWordBundle().getSpecialCase() && !JSpellWordBundle.isProper(wd))) {
-        // keep the still unresolved error with the lowest position
-        if (minPos == -1 || error.getPosition() < minPos) {
-          minPos = error.getPosition();
-          firstError = error;
-        }
+      // keep the still unresolved error with the lowest position
+      if (isUnresolved(error) && (minPos == -1 || error.getPosition() < minPos)) {
+        minPos = error.getPosition();
+        firstError = error;
       }
     }
     
@@ -349,6 +342,27 @@
   }
 
   
+  /**
+   * Returns true when the word has been learned or ignored.
+   */
+  private boolean isKnown(String word) {
+    return validWords.containsKey(word) || ignoreWords.containsKey(word);
+  }
+
+
+  /**
+   * Returns true when a pending error still has to be reported.
+   */
+  private boolean isUnresolved(JSpellErrorInfo error) throws Exception {
+    String wd = error.getWord();
+    
+    // A special-case bundle stays an error unless its word is proper, even after it was learned
+    // or ignored.
+    return !isKnown(wd) ||
+        (error.getWordBundle().getSpecialCase() && !JSpellWordBundle.isProper(wd));
+  }
+
+
   /**
    * Returns true when the word is settled without the index. False means the caller must look
    * further. Sets nextWord, which subclasses read after this returns.
@@ -365,34 +379,25 @@
       errors.addElement(new JSpellErrorInfo(word, suggestions.getSuggestions()));
       return true;
       
-    } else if (nextWord.length() == 1) {
-      
-      // Other one-letter words are accepted unless they are special case while irregular caps are
-      // not ignored.
-      if (ignoreIrregularCaps)
-        return true;
-      else if(!word.getSpecialCase())
-        return true;
+    }
+    
+    // Other one-letter words are accepted unless they are special case while irregular caps are
+    // not ignored.
+    if (nextWord.length() == 1 && (ignoreIrregularCaps || !word.getSpecialCase())) {
+      return true;
     }
     
     // Special-case words never consult ignoreWords. Non-proper ones are rejected at once; proper
     // ones pass if learned as-is or in the getLower_FirstCharOnly form.
     if (word.getSpecialCase()) {
-      // If the case sensitive flag is on
-      if (!word.isProper()) {
-        return false;
-      } else {
-        if (validWords.containsKey(word.getLower_FirstCharOnly()) ||
-            validWords.containsKey(nextWord))
-          return true;  // If lower case can be found, return true
-      }
-      
-    } else if (nextWord.equals("")  || validWords.containsKey(nextWord) ||
-      ignoreWords.containsKey(nextWord)) // empty, known or ignored words are accepted
-      return true;
-    
-    // Unknown here; a subclass decides using its index.
-    return false;
+      return word.isProper() &&
+          (validWords.containsKey(word.getLower_FirstCharOnly()) ||
+           validWords.containsKey(nextWord));
+    }
+    
+    // Empty, known or ignored words are accepted. Anything else is unknown here; a subclass
+    // decides using its index.
+    return nextWord.equals("") || isKnown(nextWord);
   }
 
 
@@ -402,32 +407,9 @@
   protected final void addFrequentWords() {
     // All lowercase letters except "i", plus capital "I"; a lone lowercase "i" is handled in
     // checkWord instead.
-    validWords.put("a", null);
-    validWords.put("b", null);
-    validWords.put("c", null);
-    validWords.put("d", null);
-    validWords.put("e", null);
-    validWords.put("f", null);
-    validWords.put("g", null);
-    validWords.put("h", null);
-    validWords.put("I", null);
-    validWords.put("j", null);
-    validWords.put("k", null);
-    validWords.put("l", null);
-    validWords.put("m", null);
-    validWords.put("n", null);
-    validWords.put("o", null);
-    validWords.put("p", null);
-    validWords.put("q", null);
-    validWords.put("r", null);
-    validWords.put("s", null);
-    validWords.put("t", null);
-    validWords.put("u", null);
-    validWords.put("v", null);
-    validWords.put("w", null);
-    validWords.put("x", null);
-    validWords.put("y", null);
-    validWords.put("z", null);
+    for (char letter = 'a'; letter <= 'z'; letter++) {
+      validWords.put(letter == 'i' ? "I" : String.valueOf(letter), null);
+    }
   }
 
 
@@ -440,13 +422,7 @@
    */
   public boolean checkCaps(char curChar, char prevChar)
   {
-    // A period, "!" or "?", or a quote right after a period such as `."`, ends a sentence.
-    if (curChar == '.' || curChar == '!' || curChar == '?' ||
-        (prevChar == '.' && curChar == '"'))
-    {
-      return true;
-    }
-    return false;
+    return isSentenceEnd(curChar, prevChar);
   }
 
 
@@ -461,21 +437,24 @@
    */
   public boolean checkCaps(char curChar, char prevChar, boolean hasDigits, boolean capsFlag)
   {
-    //check to see if the current charater is a sentence delimiter
-    if (curChar == '.' || curChar == '!' || curChar == '?' ||
-        (prevChar == '.' && curChar == '"'))
+    if (isSentenceEnd(curChar, prevChar))
     {
-      //if so return true
       return true;
     }
-    else if (curChar == ' ' && hasDigits == false)
-    {
-      //if the current character is a space and there have been no digits
-      //return the current caps flag
-      return capsFlag;
-    }
-    //return false
-    return false;
+    //a space keeps the current caps flag if there have been no digits,
+    //anything else clears it
+    return curChar == ' ' && !hasDigits && capsFlag;
+  }
+
+
+  /**
+   * The sentence delimiter rule shared by both checkCaps methods.
+   */
+  private static boolean isSentenceEnd(char curChar, char prevChar)
+  {
+    // A period, "!" or "?", or a quote right after a period such as `."`, ends a sentence.
+    return curChar == '.' || curChar == '!' || curChar == '?' ||
+        (prevChar == '.' && curChar == '"');
   }
 
 
